The app is told through in-process broadcasts when a Chime meeting starts or fails to start, but hears nothing when a running meeting later fails or ends. Those two outcomes reach only logging and beaconing, so a screen that follows the start broadcasts cannot learn from the same channel that the meeting is over. Please broadcast them too, under the actions ChimeMeetingFailed and ChimeMeetingEnded, each carrying the meeting status in ADDITIONAL_INFO, or an empty string if there is none. Every failure status should be broadcast. The existing start broadcasts, logs and beacons must not change.

The observer already treats the start of a meeting as something the rest of the app needs to hear about. On meetingStartSucceeded it builds an Intent with the action ChimeStartSucceeded and sends it through LocalBroadcastManager. On meetingStartFailed it does the same with ChimeStartFailed and puts the status under ADDITIONAL_INFO. The later half of the meeting has no equivalent: the meetingFailed branch beacons and writes to the console, and the meetingEnded branch calls logChimeMeetingEnded and nothing else.

The cause is simply that those two branches never build or send an Intent. A receiver registered for the start actions gets its signal that the meeting is running and then hears nothing more on that channel, however the meeting finishes. ChimeSessionManager holds an instance of this observer as its callback for event analytics, so the events already arrive in the right place and only need to be passed on.

I want two separate actions, ChimeMeetingFailed and ChimeMeetingEnded, not one action with a flag. The start outcomes are already split that way, and a receiver can filter on the action without opening the extras. Reusing ChimeStartFailed for a failure in the middle of a meeting would be wrong, because an existing receiver would probably show an error about joining when the user had in fact been in the meeting for some time.

The two start branches each repeat the same sequence: create the Intent, set the action, check SmartlookInfo.context, send. Two more copies would make four, so I move the sequence into one private function, sendMeetingBroadcast, which takes the action and an optional additional info string. The start branches then call it as well. The null check on the context stays inside that function, so a broadcast is still skipped silently when no context is set, for the old actions and the new ones alike.

The optional string matters for compatibility. ChimeStartSucceeded carries no extra today, so the function attaches ADDITIONAL_INFO only when its argument is not null, and the success branch passes just the action. The failure branch passes meetingStatus, which it also uses in its console message. Both start broadcasts therefore keep the same action and the same extras. The Intent is now created only once a context is known to exist, which no receiver can notice.

For a failure during the meeting there is a choice about AudioJoinedFromAnotherDevice. The present code deliberately leaves that status out of beaconing, probably because it is an expected handover and not a fault worth counting. The broadcast has a different purpose: it tells the app that the meeting on this device has failed, and that holds for this status too. So I send it for every status, outside the condition that guards the beacon, and leave the receiver to decide how to present it. The condition has no braces and covers only the beaconMeetingFailed call, so a following statement at the outer indentation runs in every case.

Take a meetingFailed event whose status is MeetingSessionStatusCode.AudioJoinedFromAnotherDevice. Under the present lines no beacon is sent, the console line is written and the app receives nothing. Under the new lines there is still no beacon and the console line is the same, but a ChimeMeetingFailed broadcast goes out with ADDITIONAL_INFO set to the text of that status, AudioJoinedFromAnotherDevice.

A missing status needs care, because the beacon and the broadcast treat it differently. The beacon call uses status.toString(), which gives the text "null" for a null value, and I leave that alone since whoever reads the beacons may rely on it. For the broadcast I use an empty string. So a meetingFailed event with no status still beacons "null", and its broadcast carries ADDITIONAL_INFO as "". A meetingEnded event with no status today only reaches the log; afterwards it also produces ChimeMeetingEnded with an empty ADDITIONAL_INFO. A receiver of either new action can then read the extra without a null case.

The action names and the extra key become a contract between this class and its receivers, so I put them in a companion object as public constants, with a short comment on each saying when it is sent and what it carries. The string values of the existing actions and of ADDITIONAL_INFO stay exactly as they are, so a receiver that spells them out as literals still matches. New receivers can refer to the constants and avoid a mistyped action, which would otherwise fail without any error. The comment at the top of the file says that all other events are only logged, which stops being true for meetingEnded, so it has to describe the new broadcasts.

I considered adding more to the ended broadcast, such as a duration, but the need here is to know that the meeting is over and with what status. Using the same single extra as the failure actions keeps the receiving side uniform, and more fields can be added later without breaking anyone. One thing still has to be checked: whether the SDK can deliver both meetingFailed and meetingEnded for one meeting. It probably reports one or the other, but receivers should tolerate getting both, since this class forwards each event as it comes.

A test should register a local receiver for all four actions and feed events straight into onEventReceived. It should pin down that ChimeStartSucceeded has no ADDITIONAL_INFO and that ChimeStartFailed still has its status. ChimeMeetingFailed should arrive for AudioJoinedFromAnotherDevice while no beacon is sent, and both new actions should carry an empty string when the status attribute is absent. A last case with no context set should confirm that nothing is broadcast and nothing is thrown, while logChimeMeetingEnded is still called.

@@ -3,7 +3,8 @@
  * broadcasts, choosing the path by event name. A start request opens a timed interaction that
  * start success or start failure closes under the same key, so those events are expected in that
  * order. Success and failure each send a local broadcast, and failure also attaches the meeting
- * status. Meeting failures are logged and beaconed, and all other events are only logged.
+ * status. Meeting failures are logged, beaconed and broadcast, and the end of a meeting is logged
+ * and broadcast, both with the meeting status attached. All other events are only logged.
  */
 package com.intuit.smartlook.vendor.chime.observers
 
@@ -28,6 +29,26 @@
 
 class ChimeEventAnalyticsObserver : EventAnalyticsObserver {
 
+    /**
+     * Actions and extras of the local broadcasts sent by this observer.
+     */
+    companion object {
+        /** The meeting has started. Carries no extras. */
+        const val ACTION_START_SUCCEEDED = "ChimeStartSucceeded"
+
+        /** The meeting could not be started. Carries [EXTRA_ADDITIONAL_INFO]. */
+        const val ACTION_START_FAILED = "ChimeStartFailed"
+
+        /** The meeting has failed, whatever the status. Carries [EXTRA_ADDITIONAL_INFO]. */
+        const val ACTION_MEETING_FAILED = "ChimeMeetingFailed"
+
+        /** The meeting has ended. Carries [EXTRA_ADDITIONAL_INFO]. */
+        const val ACTION_MEETING_ENDED = "ChimeMeetingEnded"
+
+        /** The meeting status as text, or an empty string when the event has no status. */
+        const val EXTRA_ADDITIONAL_INFO = "ADDITIONAL_INFO"
+    }
+
     private val mLogTag: String = "MeetingEvents"
 
     /**
@@ -50,13 +71,7 @@
             EventName.meetingStartSucceeded -> {
                 SmartlookRUM.endCustomerInteraction("SMARTLOOK_ChimeMeetingStartRequestedToStartEnd")
                 mLogging.logChimeMeetingStartSucceeded(attributes)
-                val intent = Intent()
-                intent.action = "ChimeStartSucceeded"
-                // No broadcast is sent when no context is set; LocalBroadcastManager delivers only
-                // within this app process.
-                SmartlookInfo.context?.let { context ->
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                }
+                sendMeetingBroadcast(ACTION_START_SUCCEEDED)
                 ConsoleLogUtil.log(mLogTag, "Chime meetingStartSucceeded")
             }
             EventName.meetingStartFailed -> {
@@ -77,13 +92,8 @@
                         documentId = SmartlookConfiguration.getMeetingTriggerSource() ?: "")
                 }
                 mLogging.logChimeMeetingStartFailed(attributes)
-                val intent = Intent()
-                intent.action = "ChimeStartFailed"
                 // Receivers of ChimeStartFailed read the status under ADDITIONAL_INFO.
-                intent.putExtra("ADDITIONAL_INFO", meetingStatus)
-                SmartlookInfo.context?.let { context ->
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                }
+                sendMeetingBroadcast(ACTION_START_FAILED, meetingStatus)
                 ConsoleLogUtil.log(mLogTag, "Chime meetingStartFailed | meetingStatus = $meetingStatus")
             }
             EventName.meetingFailed -> {
@@ -94,10 +104,15 @@
                 // Beaconing for Chime meeting failures, skipping the AudioJoinedFromAnotherDevice status.
                 if(status != MeetingSessionStatusCode.AudioJoinedFromAnotherDevice)
                     mBeaconing.beaconMeetingFailed(status.toString())
+                // Unlike the beacon, the broadcast is sent for every status, because the meeting is
+                // over on this device in each case. A missing status becomes an empty string.
+                sendMeetingBroadcast(ACTION_MEETING_FAILED, status?.toString() ?: "")
                 ConsoleLogUtil.log(mLogTag,"Failure $name ${attributes.values}")
             }
             EventName.meetingEnded -> {
                 mLogging.logChimeMeetingEnded(attributes)
+                val meetingStatus = attributes[EventAttributeName.meetingStatus]?.toString() ?: ""
+                sendMeetingBroadcast(ACTION_MEETING_ENDED, meetingStatus)
             }
             else ->{
                 // Any other event is logged by its enum name along with its attributes.
@@ -106,4 +121,19 @@
         }
     }
 
+    /**
+     * Sends a local broadcast with the given action and, unless it is null, the additional info
+     * under [EXTRA_ADDITIONAL_INFO]. No broadcast is sent when no context is set;
+     * LocalBroadcastManager delivers only within this app process.
+     */
+    private fun sendMeetingBroadcast(action: String, additionalInfo: String? = null) {
+        SmartlookInfo.context?.let { context ->
+            val intent = Intent()
+            intent.action = action
+            if(additionalInfo != null)
+                intent.putExtra(EXTRA_ADDITIONAL_INFO, additionalInfo)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+    }
+
 }
